Blurring is done in plain Java at the full size of the picture, with six passes over every pixel. For the large pictures shown in the archive list this is slow, and the detail it preserves is thrown away again by a strong blur like the radius of 10 used there. Callers need a way to ask for the blur to be computed on a smaller copy and stretched back to the original size. The result should keep the same dimensions and roughly the same blur strength in original pixels. The existing call must keep behaving exactly as it does today.

Today `blurBitmap` reads every pixel of `source` into an int array, runs `boxBlur` three times horizontally and three times vertically, and writes the result into a new ARGB_8888 bitmap of the same size. The running sum in `boxBlur` makes the cost independent of the radius but proportional to the pixel count. A 800 by 600 picture therefore means 480000 pixels touched six times, plus two full-size int arrays. For a strong blur most of that precision is wasted, because the output has no fine detail left anyway.

The usual remedy is to shrink the picture first, blur the small copy with a proportionally smaller radius, and stretch the result back up. Bilinear stretching of an already smooth image is hardly visible. I want this as an option, not a change to the existing behaviour. The three-argument `blurBitmap` is used from the archive adapter with a radius of 10, and its output must stay identical. So I keep that method and make it delegate to a new four-argument `blurBitmap` with a downscale factor of 1.

In the new method, a downscale of 1 leaves `input` as `source` and the radius unchanged. No scaling call happens, so the pixels go through exactly the same passes as now. For a downscale above 1, I create the small copy with `Bitmap.createScaledBitmap` and filtering on, from the same graphics library the file already uses. Each side is divided by the factor and kept at least 1, so a very thin picture does not produce a zero-sized bitmap. A downscale below 1 is meaningless, and dividing by zero must not happen. I reject it with an `IllegalArgumentException` rather than silently treating it as 1.

The radius stays in pixels of `source`, so callers do not have to rethink what strength they ask for. It is divided by the factor and rounded. For a positive radius I keep at least 1, because rounding down to 0 would skip the blur entirely and leave only the scaling softness. This means a tiny radius with a big factor blurs somewhat more than asked. For example, radius 1 with factor 4 effectively becomes 4 source pixels. That is the honest cost of the option, and I note it in the comment. A radius of 0 stays 0, although the shrink and stretch still soften the image a little.

Take 800 by 600 with radius 10. Under the present lines, and under the new lines with downscale 1, all 480000 pixels are blurred with window 21, and the result is 800 by 600. With downscale 4, the copy is 200 by 150 and the radius becomes `Math.round(2.5f)`, which is 3, so the window is 7. Only 30000 pixels go through the passes, sixteen times fewer. The blurred copy is then stretched back to 800 by 600.

Both intermediate bitmaps should be freed, since this is likely to run often while a list scrolls. I recycle `input` only when it is not `source`, so the caller's bitmap is never touched, which keeps the promise that the source is left as it is. This guard also covers the case where the scaling call hands back the same object. The small blurred bitmap is recycled after stretching, unless the stretch returned it unchanged. That cannot really happen for a mutable bitmap of a different size, but the check costs nothing.

`boxBlur` and `clamp` need no change. They only see the smaller width, height and radius. The comment on the three-argument method still holds, and the new method gets its own comment describing the factor and the radius units. The `context` parameter stays unused, as before.

A test should pin down that downscale 1 gives pixel-for-pixel the same output as the three-argument call, and that a downscale above 1 returns a bitmap with the exact width and height of the source. It should also check that a 1 by N source with a large factor does not fail, that a factor of 0 throws, and that the source bitmap is not recycled afterwards.

@@ -13,21 +13,54 @@
      * in each direction, close to a Gaussian blur. The source is left as it is.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blurBitmap(context, source, radius, 1);
+    }
+
+    /**
+     * Like blurBitmap(Context, Bitmap, int), but blurs a copy shrunk by downscale in each direction
+     * and stretches the result back to the size of source, which is much faster for large pictures.
+     * The radius stays in pixels of source; a positive radius never drops below one pixel of the
+     * copy, so small radii with large factors blur somewhat more. A downscale of 1 blurs at full
+     * size. The source is left as it is.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1");
+        }
+        Bitmap input = source;
+        int blurRadius = radius;
+        if (downscale > 1) {
+            int smallWidth = Math.max(1, source.getWidth() / downscale);
+            int smallHeight = Math.max(1, source.getHeight() / downscale);
+            input = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+            blurRadius = radius > 0 ? Math.max(1, Math.round((float) radius / downscale)) : 0;
+        }
+
+        int width = input.getWidth();
+        int height = input.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (radius > 0) {
+        if (blurRadius > 0) {
             int[] buffer = new int[width * height];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, 1, width);
-                boxBlur(buffer, pixels, height, width, radius, width, 1);
+                boxBlur(pixels, buffer, width, height, blurRadius, 1, width);
+                boxBlur(buffer, pixels, height, width, blurRadius, width, 1);
             }
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
+        if (downscale > 1) {
+            Bitmap full = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            if (full != blurred) {
+                blurred.recycle();
+            }
+            return full;
+        }
         return blurred;
     }
 
